The contact step lets a reporter move on with anything typed in the phone and email boxes. A mistyped number or an address like "bob@" is forwarded as if it were a way to reach the reporter, and stray spaces are kept. Leaving every field empty must stay possible so reports can remain anonymous. But a phone number or email that is filled in should be checked before the location question appears. Each bad field should be marked and focused. Values should be forwarded without surrounding whitespace, the same way on both location paths.

Today the next action goes straight to the location dialog. Nothing looks at the three EditText fields first, and a comment in onCreate says so. Whatever the reporter typed is read with getText().toString() inside the dialog listener and copied into the outgoing intent as "name", "contactno" and "email". That happens in both branches: the current-location path to IncidentUploadImageActivity and the custom-location path to MapViewActivity. The two branches repeat the same five putExtra lines for category, description and the contact fields.

The weakness is that the contact fields matter most when they are wrong. The phone number and email are the only way for anyone to get back to the reporter about an incident. A typo there is silent: the report goes through and the contact is useless. The screen gives no feedback at all. Take a phone entry of "12", or an email of "bob@", or a phone field holding only two spaces. Each is forwarded exactly as written, so "contactno" becomes "12", "email" becomes "bob@" or the spaces are sent as the number.

I do not want to make the fields mandatory. The header says the contact fields are sent even if empty. That reads as a deliberate allowance for anonymous reporting, and a report with no contact details is still useful. So the rule is that an empty field is fine, but a filled-in phone or email must look valid. The name gets no format check. There is no sensible shape to demand of a name, and the only thing worth doing with it is trimming.

For the checks themselves I use android.util.Patterns. It ships with the platform the file already builds on, so it needs only a new import. Patterns.EMAIL_ADDRESS covers the email. Patterns.PHONE is deliberately loose about separators, which suits numbers typed with spaces, dashes or a leading plus. But it accepts very short runs like "123". So I also count the digits and require at least seven, kept as a named constant so the threshold is easy to find and adjust. Seven rules out obvious fragments without rejecting short local numbers.

Feedback goes through setError on the offending EditText. It shows the standard inline error icon and message right where the problem is, with no extra layout or dialog. I check both fields in one pass so the reporter sees every problem at once, not one per press. Focus moves to the first bad field. A field that is now valid gets setError(null), so an error from an earlier attempt does not linger after it has been fixed.

Where the check runs matters. It has to happen before the location dialog is built. Otherwise the reporter picks a location and only then learns the email is wrong, and the custom path would already have opened the map. So validation sits at the top of the action_next case, and a failure returns true. That still consumes the menu press as before, just without showing the dialog. The existing comment about returning true stays accurate.

Trimming raises a consistency issue. The values are currently read inside the anonymous listener, separately in each branch. If I trim there I would write the trimming twice and risk the branches drifting. So I read the three fields once, trimmed, right after validation. They go into final locals the anonymous listener can capture. The dialog is modal, so the fields cannot change between that read and the option tap. Capturing them early changes nothing about what is sent, apart from the trimming.

With the values captured once, the repeated extras block can collapse into one helper. It takes the new intent, the incoming intent and the three cleaned strings. It puts category and description from the incoming intent, cast from getSerializableExtra exactly as now, plus "name", "contactno" and "email". The key names must not change, because the upload and map screens probably read them by those strings.

The "activitystate" extra stays in each branch. Its value comes from two different Global members whose types are declared elsewhere. Passing them through a helper parameter would mean guessing a type, and putExtra picks its overload from the static type. Leaving those lines alone keeps the stored extra exactly as it is. The latitude and longitude lines, and the location-fix condition, are untouched.

Now the examples under the new lines. Take a name of "  Ann ", a phone of " 555 123 4567 " and an empty email. Validation trims the phone to "555 123 4567". That matches the phone pattern and has ten digits, so it passes. The empty email passes. The dialog appears, and whichever location is chosen, the intent carries "Ann", "555 123 4567" and "". Now take a phone of "123" and an email of "bob@". The phone matches the loose pattern but has three digits, below seven, so it is marked. The email fails the address pattern and is marked too. Focus lands on the phone field and no dialog opens. Previously both values would have been forwarded unchanged.

Whitespace-only input is the edge case worth stating. A phone field holding only spaces trims to an empty string, counts as left blank and passes. The intent now carries "" where it used to carry the spaces. That is a deliberate, visible difference for whatever reads "contactno" downstream, and it is the right one. A field of pure spaces never meant a number.

Other comments need mending. The header says the contact fields are "sent as typed, even if empty"; it must now say they are trimmed, may be empty, and that a filled-in phone or email is checked first. The onCreate comment claiming nothing checks the fields becomes false and is replaced. The no-location alert branch, its message text and the context field are unaffected.

A test should pin the following. With all three fields empty, next still opens the location dialog and the forwarded extras are empty strings; the report flow test probably relies on this. A malformed email, or a phone with too few digits, keeps the dialog from appearing and leaves an error on the field. Padded input arrives trimmed on both the upload path and the map path. Category and description still pass through unchanged on both paths.

I considered checking in a text watcher as the reporter types. That adds listener code for each field and nags about half-typed values. Checking on next matches the moment the data actually leaves the screen, so that is where it goes.

@@ -4,7 +4,9 @@
  * Global. If that holds a fix, it opens IncidentUploadImageActivity with every earlier field plus
  * coordinates. Choosing a custom location opens MapViewActivity with the same fields but no
  * coordinates. Category and description come from the intent that started this screen and pass on
- * unchanged, while the three contact fields are sent as typed, even if empty.
+ * unchanged. The three contact fields may be left empty so a report can stay anonymous, but a
+ * phone number or email that is filled in is checked before the location question appears, and
+ * all three are forwarded without surrounding whitespace.
  */
 package com.mitavik.crimeapp;
 
@@ -17,12 +19,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.EditText;
 
 public class IncidentUserDetailsActivity extends Activity {
+
+    /**
+     * Fewest digits a filled-in phone number may have. The platform phone pattern accepts very
+     * short runs of digits, so this rules out obvious fragments.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * Needed by the no-location alert, which is built inside a dialog listener where this refers
@@ -43,7 +52,7 @@
 
         context = this;
 
-        // Nothing checks these fields before next, so empty strings can be forwarded.
+        // All three fields are optional; validateContactDetails checks phone and email on next.
         userName = (EditText) findViewById(R.id.nameEditText);
         contactNo = (EditText) findViewById(R.id.phoneEditText);
         email = (EditText) findViewById(R.id.emailEditText);
@@ -55,6 +64,39 @@
         mActionBar.setIcon(R.drawable.logo_mywatch);
 
         mActionBar.setTitle("");
+    }
+
+    /**
+     * Checks the optional contact fields before the location step. Any field may be left empty,
+     * but a phone number or email that is filled in must look valid, since it is the only way to
+     * reach the reporter about the incident. Marks every bad field and focuses the first one.
+     */
+    private boolean validateContactDetails() {
+        EditText firstInvalid = null;
+
+        String phone = trimmedText(contactNo);
+        if (phone.length() > 0 && (!Patterns.PHONE.matcher(phone).matches() || countDigits(phone) < MIN_PHONE_DIGITS)) {
+            contactNo.setError("Please enter a valid phone number or leave it empty");
+            firstInvalid = contactNo;
+        } else {
+            contactNo.setError(null);
+        }
+
+        String mail = trimmedText(email);
+        if (mail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError("Please enter a valid email address or leave it empty");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        } else {
+            email.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +112,17 @@
 
         switch(item.getItemId()) {
             case R.id.action_next:
+
+                // A malformed phone or email keeps the reporter on this screen with the field
+                // marked, before any location is chosen.
+                if (!validateContactDetails()) {
+                    return true;
+                }
+
+                // Read once here so both location choices forward the same trimmed values.
+                final String name = trimmedText(userName);
+                final String phone = trimmedText(contactNo);
+                final String mail = trimmedText(email);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Incident Location");
@@ -92,11 +145,7 @@
                                         // is stored there, this branch shows the alert.
                                         if (Global.getInstance().currentLoc != null && Global.getInstance().currentLoc.getLatitude()!= 0.000 && Global.getInstance().currentLoc.getLongitude()!= 0.000) {
                                             Intent i = new Intent(IncidentUserDetailsActivity.this, IncidentUploadImageActivity.class);
-                                            i.putExtra("category", (String) intent.getSerializableExtra("category"));
-                                            i.putExtra("description", (String) intent.getSerializableExtra("description"));
-                                            i.putExtra("name", userName.getText().toString());
-                                            i.putExtra("contactno", contactNo.getText().toString());
-                                            i.putExtra("email", email.getText().toString());
+                                            putReportExtras(i, intent, name, phone, mail);
                                             // Tags the flow as a new report, using the shared
                                             // constant from Global.
                                             i.putExtra("activitystate", Global.getInstance().reportactivitystate);
@@ -136,11 +185,7 @@
                                         // activity, the only difference is the set-location state
                                         // tag.
                                         Intent i = new Intent(IncidentUserDetailsActivity.this, MapViewActivity.class);
-                                        i.putExtra("category", (String)intent.getSerializableExtra("category"));
-                                        i.putExtra("description", (String)intent.getSerializableExtra("description"));
-                                        i.putExtra("name", userName.getText().toString());
-                                        i.putExtra("contactno", contactNo.getText().toString());
-                                        i.putExtra("email", email.getText().toString());
+                                        putReportExtras(i, intent, name, phone, mail);
                                         i.putExtra("activitystate", Global.getInstance().setlocationactivitystate);
                                         startActivity(i);
 
@@ -159,4 +204,30 @@
         }
     }
 
+    /**
+     * Copies category and description from the intent that opened this screen and adds the
+     * already trimmed contact values, under the keys the next screens read.
+     */
+    private void putReportExtras(Intent target, Intent source, String name, String phone, String mail) {
+        target.putExtra("category", (String) source.getSerializableExtra("category"));
+        target.putExtra("description", (String) source.getSerializableExtra("description"));
+        target.putExtra("name", name);
+        target.putExtra("contactno", phone);
+        target.putExtra("email", mail);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int k = 0; k < value.length(); k++) {
+            if (Character.isDigit(value.charAt(k))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 }
